A report entry holds its amount, fee and batch amount only as text, so any screen that needs a total or a comparison has to parse that text itself and decide what a blank or odd value means. Let the entry give these three as exact decimal numbers, and also give the amount plus fee and what the batch amount comes to beyond the entry's own amount. Plain and comma-grouped amounts should be understood. Anything else, including a value never set, must read as absent rather than zero. The existing text values must stay exactly as they are.

This record carries three sums of money: Amount, TransactionFee and BatchAmount. All three are strings that start as "", and their getters hand back the text as it was set. The comment on setAmount says outright that a caller needing a number must parse it and deal with empty or non-numeric values itself. That is the gap I want to close.

The cost is that the same decision gets made wherever a number is needed. RZPBPMTReport fills these fields from JSON with getString, using the keys AMT, FEE and BAMT, so whatever text the server sends lands in the record. Code that wants to add the fee to the amount has to know what that text can look like, and two callers can easily settle on different answers for a blank fee.

Take an entry with Amount "1,500.00" and TransactionFee "17.70". Today getAmount returns "1,500.00" and getTransactionFee returns "17.70". Joining them with a plus sign gives the string "1,500.0017.70", and passing the first one to the BigDecimal constructor throws NumberFormatException because of the comma. With the new getters the entry reads 1500.00 and 17.70, and its total is 1517.70.

I keep the strings as the stored form and parse on reading. The alternative is to turn the fields into numbers inside the setters, but then getAmount would either return a reformatted text or need a second field beside it, and a value that does not parse would have to fail or vanish at the moment it is set. Parsing on reading leaves the setters accepting anything and the text getters returning exactly what they return now.

The type is BigDecimal rather than double. These are sums of money, and adding 17.70 to 1500.00 in binary floating point is not guaranteed to give the decimal answer one expects to see. BigDecimal also keeps the scale of the text, so "17.70" stays 17.70 when printed. A test should therefore use compareTo where only the value matters, since equals treats 1500 and 1500.00 as different.

The hardest choice is what an unreadable text becomes. Zero is tempting, but a zero fee and a fee that was never set are different facts, and the default "" makes the second case quite ordinary. An exception would force a try block on every row of a report. I return null and say so in the comments, so that a caller can show a dash or leave the row out of a sum, and cannot mistake a gap for a real amount.

The same rule carries into the derived figures. With Amount "500" and TransactionFee "", the present getters return those two texts and leave the question open. Under the new code the amount reads 500, the fee reads null, and the total is null as well. Returning 500 there would quietly claim the transfer was free. A caller who knows that a blank fee means no charge can still use the amount reading alone.

For recognising an amount I use one pattern instead of simply deleting commas and trying the constructor. Deleting commas would turn "1,5" into 15, which is a wrong amount rather than a missing one. The pattern wants a last group of three digits after a comma, with groups of two or three before it, so "1,500.00" and "1,00,000" are both accepted while "1,5" and "1,00" are not.

The constructor on its own is also too generous in another direction, because it accepts exponents such as "1e5". The pattern admits an optional sign, digits with or without grouping, and an optional fraction, and nothing more. I do allow ".50", which has an obvious meaning. I write the digit class as 0 to 9 explicitly, because the meaning of the shorthand can differ between regex engines. A currency prefix is refused, since guessing at prefixes is where a small parser starts to go wrong.

Surrounding blanks are trimmed before matching, because they carry no meaning in an amount. A null text is possible when a setter is given null, and it reads as null too. So does the word "null", which some JSON readers produce from getString for a JSON null; it fails the pattern like any other word and needs no special case.

The batch figures get the same treatment. With BatchAmount "5000" and Amount "1,500.00", the remainder is 3500.00, which tells a reader how much of the batch lies outside this entry. I probably have the relation right, that a batch amount covers several entries, but the getter promises only the subtraction. If the entry's amount exceeds the batch amount the result is negative, and I leave it that way, since hiding it would hide inconsistent data.

I do not add any sum over a list of entries. Such a sum has to decide which statuses count and what to do with a row that has no readable amount, and that belongs to whoever builds the report. The entry should answer only for itself.

Several comments become false or incomplete and have to change together with the code. The field comment says no arithmetic happens here, and the setAmount comment sends callers off to parse for themselves. The constructor comment should also mention that a fresh record has no money readings, because that follows directly from the empty defaults. Nothing changes for the existing callers: the setters they use keep their names and parameter types. One thing to check is whether anything walks this class's getters by reflection, since it would meet five new ones; probably nothing does.

Tests should pin down the texts on both sides of the line: "1500", "1,500.00", "1,00,000", " 17.70 ", "-20" and ".50" as readable, and "", null, "1,5", "1e5", "1500." and "null" as absent. They should check the total and the batch remainder with both parts present and with each part missing in turn. They should also check that getAmount still returns "1,500.00" after the numeric reading has been taken.

@@ -4,14 +4,23 @@
  * string except the long RecipientNo. Callers fill it through setters and read it back through
  * getters, and no setter checks or converts its value. CardItem has getters with matching names
  * for most of these values, including the batch ones.
+ *
+ * Amount, TransactionFee and BatchAmount can also be read as numbers, through the getters whose
+ * names end in Value, and the entry works out its own total and batch remainder from them. These
+ * readings are made from the stored text at each call and never change it. A text that is not an
+ * amount reads as null, never as zero.
  */
 package com.solritra.rzbpmoneytransfer.Beans;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class RZPBPMTReportGeSe {
     /**
      * Every string field starts as an empty string, so a getter returns "" rather than null unless
-     * a setter was given null. Amounts, fees and dates are stored as the text given, not parsed,
-     * so no formatting or arithmetic happens here.
+     * a setter was given null. Amounts, fees and dates are stored as the text given, and their
+     * string getters hand back exactly that text. Only the getters that return a BigDecimal parse
+     * it, and they leave the stored text alone.
      */
     private String TransactionID = "", TransactionDate = "", CustomerName = "", CustomerMobileNo = "",
             RecipientName = "", RecipientMobileNo = "", BankName = "", AccountNo = "",
@@ -23,6 +32,16 @@
      */
     private long RecipientNo;
 
+    /**
+     * The texts that count as an amount: an optional sign, then digits with an optional fraction,
+     * or a fraction alone such as ".50". The digits may be grouped by commas, in groups of two or
+     * three with three in the last one, so "1,500.00" and "1,00,000" match but "1,5" does not.
+     * Exponents, currency signs and a trailing point do not match.
+     */
+    private static final Pattern MONEY = Pattern.compile("[+-]?(?:"
+            + "(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]+)?"
+            + "|\\.[0-9]+)");
+
     public String getIFSC() {
         return IFSC;
     }
@@ -32,7 +51,8 @@
     }
 
     /**
-     * Leaves every field at its default: "" for the strings and 0 for RecipientNo.
+     * Leaves every field at its default: "" for the strings and 0 for RecipientNo. The numeric
+     * readings of the amounts are all null until the texts behind them are set.
      */
     public RZPBPMTReportGeSe() {
     }
@@ -53,6 +73,15 @@
         this.BatchAmount = batchAmount;
     }
 
+    /**
+     * The batch amount as a number.
+     *
+     * @return the value, or null when the stored text is missing or is not an amount
+     */
+    public BigDecimal getBatchAmountValue() {
+        return parseMoney(this.BatchAmount);
+    }
+
     public String getBatchNo() {
         return BatchNo;
     }
@@ -61,6 +90,22 @@
         this.BatchNo = batchNo;
     }
 
+    /**
+     * What the batch amount comes to beyond the amount of this entry: BatchAmount less Amount.
+     * It is zero when this entry makes up the whole batch amount, and negative when the entry is
+     * larger than the batch amount it was given with.
+     *
+     * @return the difference, or null when either of the two has no numeric value
+     */
+    public BigDecimal getBatchRemainderValue() {
+        BigDecimal batch = getBatchAmountValue();
+        BigDecimal amount = getAmountValue();
+        if (batch == null || amount == null) {
+            return null;
+        }
+        return batch.subtract(amount);
+    }
+
     public String getBTrnID() {
         return BTrnID;
     }
@@ -152,6 +197,16 @@
         return this.TransactionFee;
     }
 
+    /**
+     * The fee as a number. A fee of "0" gives zero, while a fee that was never set gives null, so
+     * a free transfer can be told from one whose fee is not known.
+     *
+     * @return the value, or null when the stored text is missing or is not an amount
+     */
+    public BigDecimal getTransactionFeeValue() {
+        return parseMoney(this.TransactionFee);
+    }
+
     public void setChannel(String channel) {
         this.Channel = channel;
     }
@@ -177,8 +232,8 @@
     }
 
     /**
-     * The amount is kept as text, so a caller that needs a number must parse it and handle empty
-     * or non-numeric values itself.
+     * The amount is kept as the text given, whatever it is. A caller that needs a number reads it
+     * with getAmountValue, which gives null for empty or non-numeric text.
      */
     public void setAmount(String amt) {
         this.Amount = amt;
@@ -188,6 +243,30 @@
         return this.Amount;
     }
 
+    /**
+     * The amount as a number, without the fee.
+     *
+     * @return the value, or null when the stored text is missing or is not an amount
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(this.Amount);
+    }
+
+    /**
+     * The amount and the fee together. A fee without a numeric value is not taken as zero, because
+     * the total would then look complete when it is not.
+     *
+     * @return the sum, or null when either of the two has no numeric value
+     */
+    public BigDecimal getTotalValue() {
+        BigDecimal amount = getAmountValue();
+        BigDecimal fee = getTransactionFeeValue();
+        if (amount == null || fee == null) {
+            return null;
+        }
+        return amount.add(fee);
+    }
+
 
     public void setBankRefNo(String bnkno) {
         this.BankRefNo = bnkno;
@@ -197,4 +276,22 @@
         return this.BankRefNo;
     }
 
+    /**
+     * Reads one of the stored money texts. Blanks around the text are ignored and grouping commas
+     * are dropped, but only after the whole text has matched MONEY, so a misplaced comma makes the
+     * text unreadable instead of changing its value.
+     *
+     * @return the value with the scale of the text, or null when the text is not an amount
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!MONEY.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
 }
